The search tab's title bar always says "搜索", whatever page the user has opened. After following a result link from the search page, the bar still reads "搜索" while a detail page is shown, and going back through the tab's pages never changes it. The bar should show the title of the page currently on screen. On the search page itself, or when a page has no usable title, it should keep the familiar "搜索". The title should stay correct after back navigation, not just after a fresh load, so users can tell where they are inside the tab.

Today the title is set exactly once, in onCreateView, right after webView.loadUrl(url). That call is textTitle.setText("搜索"). Nothing else ever touches textTitle. The WebViewClient's onPageFinished only forwards to the monitoring api and to super. historyBack swaps webView for stack.goBack() and adjusts only layoutRight. So however deep the user goes, whether through stack.openUrl from the search page or through view.loadUrl on later pages, the bar keeps the search label.

The natural moment to learn a page's title is when it has finished loading. By then view.getTitle() holds what the document declared. I plan to update the bar from onPageFinished. One WebViewClient instance is shared by the first WebView and, through new WebViewManager(webView, webViewClient), probably by every view the stack creates. So this single hook covers both the in-place loads and the pages opened through the stack.

onPageFinished can fire for a view that is not the one on screen, so I only update the title when view == webView. For a stack-opened link, webView is reassigned from the return value of stack.openUrl inside shouldOverrideUrlLoading. That assignment happens synchronously, and the finish callback arrives later on the main thread. By then webView already points at the new view, so the check passes for the page the user actually sees.

Back navigation needs its own call. stack.goBack() returns a view whose page is already loaded, so no onPageFinished follows, and the title would otherwise stay on the page just left. historyBack already reads url1 = webView.getUrl() to apply the real-name rule to layoutRight. I reuse that value and pass webView.getTitle() alongside it. When historyBack hands off to GynjTabActivity because the URL is null or is the search page, the tab is left, and nothing needs setting.

I keep the decision in one small private helper so both call sites apply the same rule. The search page, recognised by "type=search" just as onPageStarted, historyBack and showPopWindow already recognise it, always shows the default label. A null URL shows the default too. So does a null or blank title, or a title equal to the URL, which is what WebView tends to report for a document without a <title>. Any other title is shown trimmed. The literal "搜索" becomes a named constant, so the initial setText and the fallback cannot drift apart.

I considered a WebChromeClient with onReceivedTitle, which fires earlier. But the file never installs a chrome client, and the stack probably creates views with only the WebViewClient. Titles would then be missed on stack-opened pages. onPageFinished rides on what is already wired. The real-name visibility rule is duplicated between onPageStarted and historyBack. It is tempting to fold it into the same helper, but it answers a different question, and folding it in would change nothing the user sees. I leave it alone.

Take a detail page opened from the search page with the document title "办事指南" and a URL without "type=search". Today the bar shows "搜索". With the change, onPageFinished fires for that view, which is now webView, and the bar shows "办事指南". Now suppose the user loads a second page in place, then presses the left button. Today the bar stays "搜索". With the change, goBack returns the view beneath it on stack, the search page's view, since the in-place load reused the detail view, and updateTitle gets its "type=search" URL, so the bar returns to "搜索". Back on the search page, or for a page whose getTitle() equals its URL, the bar shows "搜索".

Nothing a caller relies on changes. newInstance, getInstance and historyBack keep their signatures and return values, and historyBack still returns true. refresh reloads the start URL, and onPageFinished then restores the default label through the "type=search" rule. If a configured gynj_search_web_url lacks that marker, the start page's own title is shown instead, which is reasonable. A test should pin the helper's cases: the search URL with any title, a null URL, a null or blank title, a title equal to the URL, and a normal title, which is shown trimmed. It should also check that finishing a load in a view other than webView leaves the bar untouched.

@@ -57,6 +57,11 @@
 
 	private String url = "";
 
+	/**
+	 * Title shown on the search page, and whenever the page shown has no usable title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "搜索";
+
 	public static GynjSearchFragment newInstance() {
 		return new GynjSearchFragment();
 	}
@@ -116,6 +121,11 @@
 				}
 
 				api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view),url);
+				// Only the view now shown names the title bar; a page finishing in a view that is
+				// no longer on top of stack leaves the title alone.
+				if (view == webView) {
+					updateTitle(url, view.getTitle());
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -154,7 +164,7 @@
 		layoutRight.setOnClickListener(this);
 
 		webView.loadUrl(url);
-		textTitle.setText("搜索");
+		textTitle.setText(DEFAULT_TITLE);
 
 		return rootView;
 	}
@@ -201,8 +211,10 @@
 			if (stack.canNavigateBack()) {
 				webView = stack.goBack();
 				// url1 is the page now shown after going back. The same real-name rule as
-				// onPageStarted then decides the right button's visibility.
+				// onPageStarted then decides the right button's visibility. The page is already
+				// loaded, so onPageFinished does not run again and the title is set here.
 				String url1 = webView.getUrl();
+				updateTitle(url1, webView.getTitle());
 				if (!"0".equals(IpApplication.getInstance()
 						.getRealNameState()) && url1.contains("type=search")) {
 					layoutRight.setVisibility(View.INVISIBLE);
@@ -214,6 +226,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the page's own title in the bar, except on the search page. A null URL, a null or
+	 * blank title, or a title that is just the address (what WebView reports for a page without a
+	 * title) keeps DEFAULT_TITLE.
+	 */
+	private void updateTitle(String pageUrl, String pageTitle) {
+		if (pageUrl == null || pageUrl.contains("type=search") || pageTitle == null
+				|| pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)) {
+			textTitle.setText(DEFAULT_TITLE);
+		} else {
+			textTitle.setText(pageTitle.trim());
+		}
 	}
 
 	private void showPopWindow(View parent) {
